The per-model device counts and paired flags can only be read at one moment. A screen that reads them before the posted results have reached the main thread gets 0 or false and never learns that the real value arrived. Let callers follow each count and each paired flag as it changes, without being able to modify it. The existing getters must behave as they do today.

The results already sit in `MutableLiveData`, but the accessors throw that advantage away. `getDwilenSOnAccount()` returns `dwilenSOnAccount.value!!`, and `hasDwilenSPairedOnAccount()` returns `dwilenSPaired.value!!`; both are snapshots. The header comment states the consequence: `postValue` hands the value to the main thread later, so the getters return the seeded 0 or false until that dispatch has run. A caller that reads too early gets a plausible answer, with no signal that it should read again.

Suppose two distinct labels exist for the model behind `getDwilenSOnAccount()`, and a screen reads the count just after `initDwilenOnUserAccountUtil` has been called for the first time. Today it gets 0 and keeps showing 0 unless something makes it read again. If it observes `liveDwilenSOnAccount()` instead, an active observer receives 0 first and then 2 once the posted value is dispatched. Likewise, `hasDwilenSPairedOnAccount()` gives false at that early moment, while an observer of `liveDwilenSPairedOnAccount()` gets false and later true if a paired device is found.

I expose the existing holders through functions typed as `LiveData<Int>` and `LiveData<Boolean>`. The holders stay private and the read-only type offers callers no public setter, so updates still come from this object. The other obvious route is a completion callback on the init methods, but it would serve only the code that starts the initialisation, whereas the screens that need the values are probably elsewhere. It would also announce a single run, while an observer follows later runs too. Switching the getters to `setValue` semantics would not help a caller that reads before the count has finished.

The seed remains an ambiguity. A first 0 or false may mean that nothing has been posted yet, or it may be the real result, and the type cannot tell these apart. Making the holders nullable would remove the ambiguity but would break the `value!!` getters, so I keep the seed and say so in the comments on the new accessors. `LiveData` also does not compare values, so a repeated run can deliver an equal value again; observers should treat each delivery as the current state and not as a change. The usual lifecycle rules hold, and an inactive observer receives only the latest value when it becomes active. The header should mention the observable path next to its warning about the getters, and `LiveData` needs an import.

A test should observe a count before initialisation, check that 0 arrives first, then let the main-thread work run and check that the real count follows. The same test for a paired flag should expect false and then true. It is also worth checking every accessor against the getter for the same model, because ten near-identical one-line functions make it easy to return the wrong holder. The existing getters keep their signatures and bodies, so their callers get the same results as before.

@@ -4,10 +4,12 @@
  * MutableLiveData. Each init method chains five Single steps with flatMap, one per model, so the
  * models are handled one after another and each step posts its result to its own LiveData. Because
  * postValue hands the value to the main thread later, the getters still return the seeded 0 or
- * false until that dispatch has run.
+ * false until that dispatch has run. Callers that need the result as soon as it arrives can observe
+ * the read-only LiveData returned by the live* functions instead.
  */
 package fr.velnerel.ddi.utils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import fr.velnerel.ddi.dwilen.DwilenType
 import fr.velnerel.ddi.model.realm.DeviceInfo
@@ -39,6 +41,17 @@
         fun getDwilen3bisOnAccount(): Int = dwilen3BisOnAccount.value!!
         fun getDwilen4OnAccount(): Int = dwilen4OnAccount.value!!
         fun getDwilenSOnAccount(): Int = dwilenSOnAccount.value!!
+
+        /**
+         * Read-only views of the counts, for callers that must react when a count is posted.
+         * An observer may first receive the seeded 0, which does not yet mean that the account
+         * has no such device.
+         */
+        fun liveDwilen2OnAccount(): LiveData<Int> = dwilen2OnAccount
+        fun liveDwilen3OnAccount(): LiveData<Int> = dwilen3OnAccount
+        fun liveDwilen3bisOnAccount(): LiveData<Int> = dwilen3BisOnAccount
+        fun liveDwilen4OnAccount(): LiveData<Int> = dwilen4OnAccount
+        fun liveDwilenSOnAccount(): LiveData<Int> = dwilenSOnAccount
 
         internal fun initDwilenOnUserAccountUtil(realm: Realm) {
             // Holds the chain's subscription; the success callback clears it once the last model
@@ -100,6 +113,17 @@
         fun hasDwilen4PairedOnAccount(): Boolean = dwilen4Paired.value!!
         fun hasDwilenSPairedOnAccount(): Boolean = dwilenSPaired.value!!
 
+        /**
+         * Read-only views of the paired flags, for callers that must react when a flag is posted.
+         * An observer may first receive the seeded false, which does not yet mean that no such
+         * device is paired.
+         */
+        fun liveDwilen2PairedOnAccount(): LiveData<Boolean> = dwilen2Paired
+        fun liveDwilen3PairedOnAccount(): LiveData<Boolean> = dwilen3Paired
+        fun liveDwilen3bisPairedOnAccount(): LiveData<Boolean> = dwilen3bisPaired
+        fun liveDwilen4PairedOnAccount(): LiveData<Boolean> = dwilen4Paired
+        fun liveDwilenSPairedOnAccount(): LiveData<Boolean> = dwilenSPaired
+
         internal fun initDwilenPairedOnAccountUtil(type: List<DwilenType>) {
             val disposable = CompositeDisposable()
 
